The mixed favorites/history/catalog list adapter repeats its type handling. Section headers and rows each switch on the bare numbers 0, 1 and 2, so the meaning of each type lives in two unrelated switches. The favorite and history rows also repeat the same title-and-URL binding almost line for line. Adding or renumbering a section means touching several places and hoping they stay in step. The type handling should be stated once and readably, and the shared row binding written once. What users see must not change, including a recycled header or row keeping its old text for an unknown type.

The adapter takes a list of MixedItem objects and reads each item's integer type twice. In getHeaderView a switch on getItem(position).getType() picks one of three string resources, R.string.title_favourites, R.string.title_history or R.string.title_top_mail_resources, and sets it on the header's title view. In getView a second switch on the same expression decides which class to cast the payload to, then fills the title, the URL and the favicon. Both switches use literal case labels 0, 1 and 2. The file's own opening comment is the only place that says which number means what for all three types.

That is the core awkwardness. The mapping from number to section lives in at least two switches and one comment. Nothing in the code ties the header case 1 to the row case 1 except that both happen to be written as 1. If someone adds a fourth kind of item, or reads getView and wonders what case 2 is, they have to cross-reference the top comment. A named constant per type fixes this without changing any value. I will add three private static final ints to the adapter: TYPE_FAVORITE as 0, TYPE_HISTORY as 1 and TYPE_CATALOG_SITE as 2. The values must stay exactly as they are, because the activity that builds the list probably assigns these same numbers when it creates MixedItem instances, and getHeaderId returns the type directly as the header id. I keep the constants private because nothing outside the adapter needs them, and I do not want a second public source of truth competing with whatever the activity uses.

The second piece of duplication sits inside getView. The favorite and history cases are nearly identical. Each casts the payload, sets titleView from getTitle(), sets urlView from UrlUtils.toUnicodeUrl(getUrl()), and calls FaviconCache.getInstance().displayIcon with the favicon hash. The catalog case does the same first two steps with getName() and getUrl(). Every case also calls getItem(position) twice, once for the type and once for the payload. I will fetch the item once into a local, and move the two setText calls into a small helper that takes the holder, a title and an already converted URL.

The helper takes CharSequence parameters and leaves the conversion to toUnicodeUrl at each call site. I do not know the exact declared return type of getTitle, getName, getUrl or toUnicodeUrl. Today all of them are probably String, since they already flow into TextView.setText and into toUnicodeUrl. With CharSequence parameters, whatever setText accepts today as text still compiles. The conversion itself then appears once per case, but as part of a single binding call rather than a separate statement. The comment explaining that favorites and history both show the converted form stays next to that call.

I am deliberately not merging the favorite and history cases into one branch. Their payloads are FavoritesDao.FavoriteEntry and HistoryDao.HistoryEntry. I have no evidence of a shared interface with getTitle, getUrl and getFaviconHash, and inventing one would mean touching other files. The icon call also stays per case. Two cases pass a favicon hash to displayIcon, and the catalog case passes an asset file name to displayAsset. The split between those two loaders is real and is already documented in the comment above the catalog call, so folding it into the helper would only hide it.

For the header, the switch becomes a lookup from type to string resource, in a private static method placed right after getHeaderView. It returns the resource id for the three known types and 0 for anything else. getHeaderView calls getContext().getString on the result only when it is non-zero. Android never hands out 0 as a resource id, so 0 works as a "no section" marker. The lookup is also a pure function of the type, which is easy to reason about and easy to test on its own.

The edge case I most want to preserve is the unknown type. Today a type such as 5 falls through both switches without matching. The header view keeps whatever title it had when it was recycled, and the row keeps its previous title, URL and icon. The comments in both methods describe this, and I do not want to change it quietly. With the new code, the lookup returns 0 for type 5, so setText is skipped and the recycled header keeps its text, exactly as before. The row switch has no default branch, so a type 5 row is still left untouched. Both existing comments about types outside 0 to 2 remain true, since the constants carry those same values.

The ClassCastException behaviour also stays as it is. A MixedItem whose type is TYPE_HISTORY but whose payload is a FavoriteEntry still throws in the cast, because the cast expression is unchanged apart from reading the payload from the local item. That comment stays accurate too.

Take an item with type 1 whose payload is a history entry titled "News". Today getHeaderView matches case 1 and sets the header to the string for R.string.title_history. getView matches case 1, casts to HistoryDao.HistoryEntry, sets the title "News", sets the converted URL and asks FaviconCache for the icon by hash. Under the new code the header lookup receives 1, matches TYPE_HISTORY and returns R.string.title_history, and setText receives the same string. getView reads the item once, matches TYPE_HISTORY, and the binding helper sets the same title and the same converted URL before the same displayIcon call runs. The views end up with identical text.

Now take a catalog item of type 2 whose site name is "Mail". Today the header is set from R.string.title_top_mail_resources, and the row shows "Mail", the converted URL and an icon loaded through displayAsset with the icon name. After the refactor the lookup returns R.string.title_top_mail_resources for TYPE_CATALOG_SITE. The helper sets "Mail" and the converted URL, and displayAsset still gets the icon name and the shared faviconListener. Nothing observable differs.

getHeaderId keeps returning getItem(position).getType() unchanged. Its comment about 0,0,1,2 giving three headers and 0,1,0 duplicating the favorites header remains correct, because the constants carry those same numbers. The class's opening comment, which says types 0, 1 and 2 mean favorite, history and catalog site, also remains correct. The constants now give those meanings names inside the code.

I also considered putting the constants on MixedItem itself, which would be the more natural home for a type code. That class belongs to the activity, though, and this refactor should stay in the adapter. If the activity later wants to share the names, the constants can move there then, without any change to their values.

A test for this refactor should pin down the mapping and the fallbacks. For types 0, 1 and 2, the header title must resolve to title_favourites, title_history and title_top_mail_resources respectively. A header view reused for an item of an unknown type must keep its previous text. A row view bound for each type must show the payload's title or name and the converted URL. A recycled row given an unknown type must keep its earlier title and URL.

@@ -41,6 +41,13 @@
      */
     private FaviconLoadListener faviconListener = new FaviconLoadListener();
 
+    /** Item type of a favorite; its payload is a FavoritesDao.FavoriteEntry. */
+    private static final int TYPE_FAVORITE = 0;
+    /** Item type of a history entry; its payload is a HistoryDao.HistoryEntry. */
+    private static final int TYPE_HISTORY = 1;
+    /** Item type of a catalog site; its payload is a SiteCatalog.Site. */
+    private static final int TYPE_CATALOG_SITE = 2;
+
     public MixedListAdapter(Context context, ArrayList<GetFromFavoritedAndHistoryActivity.MixedItem> items) {
         super(context, 0, items);
     }
@@ -65,19 +72,29 @@
         }
 
         // A type outside 0 to 2 sets no text, so a recycled header would keep its previous title.
-        switch (getItem(position).getType()) {
-            case 0:
-                holder.titleView.setText(getContext().getString(R.string.title_favourites));
-                break;
-            case 1:
-                holder.titleView.setText(getContext().getString(R.string.title_history));
-                break;
-            case 2:
-                holder.titleView.setText(getContext().getString(R.string.title_top_mail_resources));
-                break;
+        int titleRes = headerTitleRes(getItem(position).getType());
+        if (titleRes != 0) {
+            holder.titleView.setText(getContext().getString(titleRes));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the string resource naming the section of the given item type, or 0 for a type
+     * outside TYPE_FAVORITE to TYPE_CATALOG_SITE.
+     */
+    private static int headerTitleRes(int type) {
+        switch (type) {
+            case TYPE_FAVORITE:
+                return R.string.title_favourites;
+            case TYPE_HISTORY:
+                return R.string.title_history;
+            case TYPE_CATALOG_SITE:
+                return R.string.title_top_mail_resources;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -101,28 +118,26 @@
             holder = (MixedItemViewHolder) convertView.getTag();
         }
 
+        GetFromFavoritedAndHistoryActivity.MixedItem item = getItem(position);
         // The payload's class must match the type or the cast throws ClassCastException. A type
         // outside 0 to 2 leaves the recycled row's old contents.
-        switch (getItem(position).getType()) {
-            case 0:
-                FavoritesDao.FavoriteEntry favorite = (FavoritesDao.FavoriteEntry) getItem(position).getPayload();
-                holder.titleView.setText(favorite.getTitle());
+        switch (item.getType()) {
+            case TYPE_FAVORITE:
+                FavoritesDao.FavoriteEntry favorite = (FavoritesDao.FavoriteEntry) item.getPayload();
                 // The stored URL is passed through UrlUtils.toUnicodeUrl before display; favorites
                 // and history rows both show the converted form.
-                holder.urlView.setText(UrlUtils.toUnicodeUrl(favorite.getUrl()));
+                bindText(holder, favorite.getTitle(), UrlUtils.toUnicodeUrl(favorite.getUrl()));
                 // Favorites and history find their icon by favicon hash.
                 FaviconCache.getInstance().displayIcon(favorite.getFaviconHash(), holder.favicon, faviconListener);
                 break;
-            case 1:
-                HistoryDao.HistoryEntry history = (HistoryDao.HistoryEntry) getItem(position).getPayload();
-                holder.titleView.setText(history.getTitle());
-                holder.urlView.setText(UrlUtils.toUnicodeUrl(history.getUrl()));
+            case TYPE_HISTORY:
+                HistoryDao.HistoryEntry history = (HistoryDao.HistoryEntry) item.getPayload();
+                bindText(holder, history.getTitle(), UrlUtils.toUnicodeUrl(history.getUrl()));
                 FaviconCache.getInstance().displayIcon(history.getFaviconHash(), holder.favicon, faviconListener);
                 break;
-            case 2:
-                SiteCatalog.Site site = (SiteCatalog.Site) getItem(position).getPayload();
-                holder.titleView.setText(site.getName());
-                holder.urlView.setText(UrlUtils.toUnicodeUrl(site.getUrl()));
+            case TYPE_CATALOG_SITE:
+                SiteCatalog.Site site = (SiteCatalog.Site) item.getPayload();
+                bindText(holder, site.getName(), UrlUtils.toUnicodeUrl(site.getUrl()));
                 // Catalog sites pass an icon file name, read from the assets' favicon/ folder,
                 // where the other types pass a favicon hash.
                 FaviconCache.getInstance().displayAsset(site.getIconName(), holder.favicon, faviconListener);
@@ -130,6 +145,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a row's title and its already converted URL.
+     */
+    private static void bindText(MixedItemViewHolder holder, CharSequence title, CharSequence url) {
+        holder.titleView.setText(title);
+        holder.urlView.setText(url);
     }
 
     /**
